The banner carousel's timing cannot be changed. Every page stays for exactly 4 seconds before the automatic switch, and every page change animates in 500 ms. Screens that host the banner have no way to adjust either value. For example, a banner with long titles may need more time per page, or a screen may want a snappier slide. Both values should be adjustable per banner, and the current 4 s / 500 ms should stay the defaults. Nonsensical values should be refused rather than causing a runaway or broken autoplay. Helper classes that schedule the auto-switch should be able to read the configured interval.

Today the delay before an automatic page switch is the literal 4000, written twice. launchTask removes any pending autoSwitchTask and reposts it with 4000 ms, and onResume posts it with 4000 ms when autoSwitch is on. The page-change animation is fixed in initViews by viewPager.setAutoScrollDuration(500). Neither number comes from a field, and there is no setter, so a caller can change neither. The only autoplay knob the view offers is setIsAutoSwitch, which turns the whole behaviour on or off.

I want two things. The first is a per-instance interval in milliseconds. It starts at a named default of 4000, and both launchTask and onResume read it. The second is a setter for the switch animation. It passes the value straight to viewPager.setAutoScrollDuration, which initViews already calls the same way, and initViews uses a named default of 500. With no setter called, the delays and the animation stay exactly what they are now.

I could also add a constructor attribute or a single "timing" object, but the file configures everything through plain setters called after construction. The fragment already calls setIsAutoSwitch, setOnItemUrlListener and setInitHeight in that style. So two small setters next to setIsAutoSwitch fit best.

For the interval I keep the same contract that setIsAutoSwitch documents: the setter does not start, stop or reschedule anything by itself. A run that is already pending keeps the delay it was posted with. The new value is used the next time the task is scheduled. That happens on a refresh with autoSwitch on, on any page selection with autoSwitch on (and the automatic switch itself selects a page, so it reschedules), on a direct launchTask call, and in onResume. I could make the setter call launchTask to apply the new value at once. But that would post the task even while the host is paused after onPause, and the view cannot tell that state apart. So I leave rescheduling to the existing paths.

Validation matters more for the interval than for the animation. A delay of 0 or less would make postDelayed run the task almost immediately. Every run selects a page, and onPageSelected calls launchTask again, so the carousel would spin through pages as fast as the animation allows. I therefore reject intervalMillis <= 0 with an IllegalArgumentException that includes the value. For the animation a duration of 0 plausibly means "jump without animating", so I only reject negative values. The pager's scroller probably treats a negative duration badly, so there is no reason to accept one.

Another runnable in the program drives the same task through the static accessors. It reads getViews, getViewPager, getHandler and getAutoSwitchTask, then posts with its own literal 4000L. I add a static getAutoSwitchInterval(HBBannerView) beside the other accessors so that class can follow the configured value. Changing that class is a separate step, and until then it still uses 4 seconds. The existing accessors and their names stay untouched, so the listener and runnable classes still compile.

Some comments would become false. The header says the task is "delayed by 4 seconds". The comment in onPageSelected says a manual swipe postpones the next switch by "a full 4 seconds". The comment in initViews says every page change "animates in 500 ms". I reword all three to speak of the interval and the default rather than fixed numbers. The autoSwitchTask comment describes page arithmetic only, so it stays.

Here is an example with a refresh that yields 3 pages, autoSwitch on, and setAutoSwitchInterval(6000) called beforehand. The refresh calls launchTask. Under the present lines that posts autoSwitchTask with 4000 ms. Under the new lines it posts with 6000 ms. When the task runs on page 2, it still computes (2 + 1) % 3 = 0 and animates back to page 0. onPageSelected then reschedules, again with 6000. A second example is setAutoSwitchInterval(0). Today there is nothing to call. With the change it throws, and the stored interval stays 4000, so autoplay continues at the default.

Edge cases. Setting the interval while autoSwitch is off only stores it, and later onResume or page selections pick it up once autoplay is on. Calling setSwitchAnimationDuration after pages exist only changes animation speed, not paging or dot state. Because the constants and field initialiser run before the constructor body, initViews can use DEFAULT_SWITCH_ANIMATION_DURATION, and autoSwitchInterval holds 4000 from the start. onResume still posts without removing first, exactly as before. Only the delay value it passes changes.

A test should pin down several things: that a fresh view schedules with 4000 ms, that after setAutoSwitchInterval(6000) both launchTask and onResume post with 6000, and that 0 and negative intervals throw while leaving the stored value unchanged. It should also check that setSwitchAnimationDuration rejects -1, accepts 0, and forwards the value to the pager. Finally, the static getAutoSwitchInterval should return whatever was last set.

@@ -2,8 +2,9 @@
  * Shows a swipeable banner carousel: a pager of page views fed by BannerAdapter, with a dot
  * indicator kept in step with the selected page. refreshBannerView rebuilds the pages from a query
  * result, or a single disabled placeholder when the result is null, then notifies the adapter and
- * returns to page 0. When autoSwitch is on, a task delayed by 4 seconds on the handler moves to
- * the next page. Each page selection, manual or automatic, restarts that delay through launchTask.
+ * returns to page 0. When autoSwitch is on, a task delayed by the auto-switch interval (4 seconds
+ * unless setAutoSwitchInterval changes it) on the handler moves to the next page. Each page
+ * selection, manual or automatic, restarts that delay through launchTask.
  * onPause cancels the pending run and onResume reposts it.
  */
 package com.valdafen.houbankfinance.views;
@@ -38,6 +39,12 @@
     private Handler handler;
     private boolean autoSwitch;
 
+    // Default time a page stays before the automatic switch, in milliseconds.
+    private static final long DEFAULT_AUTO_SWITCH_INTERVAL = 4000;
+    // Default duration of the page change animation, in milliseconds.
+    private static final int DEFAULT_SWITCH_ANIMATION_DURATION = 500;
+    private long autoSwitchInterval = DEFAULT_AUTO_SWITCH_INTERVAL;
+
     // 供轮播监听器及 Runnable 类访问内部状态
     public static HBBannerDot getDotView(HBBannerView view) {
         return view.dotView;
@@ -61,6 +68,10 @@
 
     public static Runnable getAutoSwitchTask(HBBannerView view) {
         return view.autoSwitchTask;
+    }
+
+    public static long getAutoSwitchInterval(HBBannerView view) {
+        return view.autoSwitchInterval;
     }
 
     public HBBannerView(Context context, AttributeSet attributeSet) {
@@ -81,8 +92,9 @@
         adapter = new BannerAdapter(views);
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(pageChangeListener);
-        // Replaces the pager's scroller so that every page change animates in 500 ms.
-        viewPager.setAutoScrollDuration(500);
+        // Replaces the pager's scroller so that every page change animates in
+        // DEFAULT_SWITCH_ANIMATION_DURATION ms, unless setSwitchAnimationDuration changes it.
+        viewPager.setAutoScrollDuration(DEFAULT_SWITCH_ANIMATION_DURATION);
         // The handler is bound to the constructing thread's looper, so the auto-switch task runs
         // on that thread.
         handler = new Handler();
@@ -196,7 +208,7 @@
             // The position is reduced modulo the page count to index the dots.
             dotView.setDotLight(i % views.size());
             // Restarting the delay here makes a manual swipe postpone the next automatic switch by
-            // a full 4 seconds.
+            // a full auto-switch interval.
             if(autoSwitch) {
                 launchTask();
             }
@@ -226,14 +238,14 @@
      */
     public void launchTask() {
         handler.removeCallbacks(autoSwitchTask);
-        handler.postDelayed(autoSwitchTask, 4000);
+        handler.postDelayed(autoSwitchTask, autoSwitchInterval);
     }
 
     public void onResume() {
         Log.i("BannerView","auto runnable onResume");
         if(autoSwitch) {
             // Pairs with onPause, which removes any pending run.
-            handler.postDelayed(autoSwitchTask, 4000);
+            handler.postDelayed(autoSwitchTask, autoSwitchInterval);
         }
     }
 
@@ -250,6 +262,28 @@
         this.autoSwitch = auto;
     }
 
+    /**
+     * Sets how long, in milliseconds, a page stays before the automatic switch moves on. Like
+     * setIsAutoSwitch, it does not reschedule a run that is already pending; the new interval is
+     * used from the next refresh, page selection, launchTask or onResume.
+     */
+    public void setAutoSwitchInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("auto switch interval must be positive: " + intervalMillis);
+        }
+        this.autoSwitchInterval = intervalMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, every page change animates. 0 switches without animation.
+     */
+    public void setSwitchAnimationDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("switch animation duration must not be negative: " + durationMillis);
+        }
+        viewPager.setAutoScrollDuration(durationMillis);
+    }
+
     public interface OnItemUrlListener {
         void itemUrlListener(String url, String title);
     }
